The label image can only ever be as opaque as the clip itself, so there is no way to dim or fade the label without fading the whole clip. Scenes need to set the label's own opacity, from fully hidden to fully opaque, while the clip's alpha keeps working as it does now.

Today `paint` hands the bitmap a single alpha, `(alpha * Alpha) / 255`, which is the clip's own alpha combined with the alpha passed in from above. The bitmap's frame table is formatted with a fixed alpha of 0xFF in `configureBitmap`, so nothing in this class gives the label an opacity of its own. To fade just the label, a scene would have to change the clip's `alpha`. That also affects whatever `super.paint` draws afterwards, and it fights with any alpha animation the clip already runs.

I want a separate opacity value that belongs only to the label. It should be stored on the clip and multiplied into the alpha that `paint` already computes. Another option is to re-run `FormatFrame` with a different alpha entry, but that rewrites the bitmap's frame data and bypasses the setup that `init` does. A plain field is cheaper and leaves the frame table alone. The field defaults to 0xFF and is changed through a setter that clamps the value to 0..0xFF. That way a stray negative value or a value above 255 cannot produce an out-of-range alpha for the canvas.

With the default of 0xFF, the extra step is `(x * 255) / 255`, which gives back exactly `x` for every integer `x`. Existing scenes therefore paint exactly as before. This includes the placement made by `root`, which never touches the new value.

Some examples:
- With clip alpha 255 and incoming 128, the current code passes 128. The new code also passes 128 while the label alpha stays at 0xFF.
- With the label alpha set to 0x80, the result becomes `(128 * 128) / 255 = 64`.
- A request of 300 clamps to 255, and -5 clamps to 0.
- At 0 the bitmap is painted with alpha 0, so it is effectively invisible. Its `visible` flag and the StaticBitmap reload are untouched.

The comment above the paint call describes the alpha arithmetic, so it needs to mention the extra factor. A test should pin down three things:
- The default leaves the painted alpha unchanged.
- The clamping works at both ends.
- The two alphas are combined in the order shown.

@@ -18,6 +18,18 @@
 
     zBitmap labelBitmap;
     public root _root;
+    // Extra opacity for the label alone, 0 to 0xFF, applied on top of the clip's combined alpha.
+    int labelAlpha = 0xFF;
+
+    public void setLabelAlpha(int a) {
+        if (a < 0) {
+            a = 0;
+        }
+        if (a > 0xFF) {
+            a = 0xFF;
+        }
+        labelAlpha = a;
+    }
 
     public LabelImageClip() {
         _root = root._root;
@@ -95,8 +107,9 @@
         }
         {
             Can.save();
-            // Alpha 255 and incoming 128 give 128, since (255 * 128) / 255 = 128.
-            labelBitmap.paint(Can, (alpha * Alpha) / 255);
+            // Alpha 255 and incoming 128 give 128, since (255 * 128) / 255 = 128. labelAlpha then
+            // scales that again: the default 0xFF keeps 128, while 0x80 gives (128 * 128) / 255 = 64.
+            labelBitmap.paint(Can, (((alpha * Alpha) / 255) * labelAlpha) / 255);
         }
 
 
